Optional text in a search result is handled inconsistently before it reaches its template. A news result without a summary and a translation without phonetic text both arrive with a non-null string, while a knowledge result without a summary arrives with null. Text that is blank after normalization is also passed on as if there were something to show. Templates therefore cannot reliably tell that there is nothing to display, and may reserve space for empty text. In all three cases, the template should receive null when the optional text is missing or blank. Text with content should still arrive normalized, as today.

The three branches that normalize result data treat a missing optional field in different ways. The news branch ends its expression with an elvis operator, so a null newsSummary becomes an empty string, and the comment above it says that this is intended. The translation branch replaces a null phoneticText before it calls TextNormalizer.normalize, so the copy gets whatever normalize returns for that replacement. Only the knowledge branch uses a plain safe call and keeps null, and its comment points out the difference from news.

This matters because the normalized copy is what gets dispatched to the template, as the file header says. Once null has been replaced, the template has lost the one unambiguous sign that the field was absent. A template that checks for null before it draws a summary or a phonetic line would then draw an empty one. I have not confirmed how NewsTemplate and TranslationTemplate make that decision, but the data they receive is misleading in either case.

Two inputs show the difference. For a NewsDataV2 whose newsSummary is null, the present expression gives an empty string, and the new one gives null. For a KnowledgeDataV2 whose summary is three spaces, the present safe call does run normalize, because the value is not null, and the result goes into the copy even if it is blank. Assuming that normalize returns a blank string for such input, which is probable, the new code stores null instead. An ordinary summary with words in it gets the same normalize call as before and arrives with the same value.

The smallest fix would be to remove the two fallbacks and copy the knowledge branch's safe call. That handles null, but a service that sends an empty string for an absent field would still produce text that looks present, and the knowledge branch already has that gap today. I therefore prefer one rule for all three fields, in a private function called normalizeOptional. It returns null for null input, normalizes anything else, and returns null if the normalized text is blank. The blank check has to come after normalization, because normalize might reduce a non-blank input to nothing, and a check on the raw text would miss that. Leaving this to the templates would mean repeating the same test in each of them.

The rule must stay limited to the optional fields. In a translation, text and translatedText are passed to normalize directly without any null handling, so they are evidently required, and they keep their direct calls. The same holds for the headline of each news item. Turning a blank required field into null would be wrong, and probably would not compile either. The null results should fit the copies, since the existing null handling on newsSummary and phoneticText indicates nullable properties, and summary already receives a nullable expression.

Two comments become false with this change and have to be corrected with it: the one that promises that the news copy always carries a summary, and the one that says knowledge differs from news. I also want the file header to state the shared rule, because it is part of what the templates can rely on. Before merging, I would check that NewsTemplate and TranslationTemplate skip a null field and do not, for example, put it into a string template, where it would appear as the word null. Their parameter types do not change, so the compiler will not point out such a case.

A test should pin down null, blank and ordinary input for each of the three optional fields, and expect null, null and the normalized text respectively. It should also confirm that a news result with a null summary keeps its normalized headlines, and that a translation with null phoneticText keeps its normalized text and translatedText. Since normalizeOptional is private, these cases are best observed through renderTemplate, by checking what is displayed for each result.

@@ -4,7 +4,8 @@
  * result, so normalization runs again only when a result that is not equal to the last one
  * arrives. The when at the end dispatches on the normalized copy. Weather data passes through
  * unchanged, and any other type, including null data, falls back to GenericTemplate with the
- * result's own text.
+ * result's own text. Optional text, namely the news summary, the knowledge summary and the
+ * phonetic text of a translation, reaches its template as null when there is nothing to show.
  */
 package app.search4
 
@@ -18,6 +19,17 @@
 import com.taltato.essential.search.sdk.data.TranslationDataV2
 import com.taltato.essential.search.sdk.data.WeatherResultV2
 
+/**
+ * Normalizes text that a result may leave out. Returns null when [text] is null, or when the
+ * normalized text is blank, so that a template can treat both cases as missing text.
+ */
+private fun normalizeOptional(text: String?): String? {
+    if (text == null) return null
+    // Check after normalizing, because normalization itself may leave nothing to show.
+    val normalized = TextNormalizer.normalize(text)
+    return normalized.takeIf { it.isNotBlank() }
+}
+
 @Composable
 fun renderTemplate(
     result: EssentialSearchResultV2,
@@ -27,25 +39,27 @@
     val normalizedData: EssentialDataModelsV2? = remember(result) {
             when (val data = result.resultData) {
                 is NewsDataV2 -> {
-                    // A missing summary becomes an empty string rather than null, so the
-                    // normalized copy always carries a summary.
-                    val normalizedSummary = data.newsSummary?.let { TextNormalizer.normalize(it) } ?: ""
+                    // A missing or blank summary is null in the normalized copy, so the
+                    // template can tell that there is no summary.
+                    val normalizedSummary = normalizeOptional(data.newsSummary)
                     val normalizedItems = data.newsItems.map {
                         it.copy(headline = TextNormalizer.normalize(it.headline))
                     }
                     data.copy(newsSummary = normalizedSummary, newsItems = normalizedItems)
                 }
                 is KnowledgeDataV2 -> {
-                    // Unlike news, a null knowledge summary stays null.
+                    // As with news, a missing or blank knowledge summary is null.
                     data.copy(
-                        summary = data.summary?.let { TextNormalizer.normalize(it) }
+                        summary = normalizeOptional(data.summary)
                     )
                 }
                 is TranslationDataV2 -> {
                     data.copy(
                         text = TextNormalizer.normalize(data.text),
                         translatedText = TextNormalizer.normalize(data.translatedText),
-                        phoneticText = TextNormalizer.normalize(data.phoneticText ?: "")
+                        // Not every translation has phonetic text. Unlike the two texts above,
+                        // it is null when missing or blank.
+                        phoneticText = normalizeOptional(data.phoneticText)
                     )
                 }
 
